The listener that drives a screen's sync status keeps only one sync in mind. When two folders synchronise at the same time, progress of one is shown under the name of the other, and whichever ends first blanks the folder name and switches the busy indicator off although the other is still working. Overlapping syncs should each keep their own counts. The screen should show the most recently started one that is still running, and look idle only when none is left. A single sync must look as it does now, and a missed ending must not leave the screen busy for good.

The state here is one folder name and one pair of counts. synchronizeMailboxStarted overwrites the name and zeroes the counts, synchronizeMailboxProgress stores whatever counts arrive, and both ending callbacks set mLoadingFolderName to null and call enableProgressIndicator(false). The account and folder arguments say which sync is meant, but only the start uses the folder, and nothing uses the account. That is fine as long as syncs run strictly one after another, and wrong as soon as two overlap.

Take a concrete sequence. Inbox starts and reports 10 of 40, then Sent starts, then Inbox reports 20 of 40. At present the name is Sent and the counts are 20 and 40, a pairing that is true of neither folder. If Sent then finishes, the name becomes null and the indicator goes off while Inbox is still being fetched. The next Inbox progress updates the counts, but nothing brings the name or the indicator back.

With the change, the same sequence gives Sent with 0 of 0 after the second Inbox progress, because Sent is the newest sync and has reported nothing yet. The 20 of 40 is remembered for Inbox. When Sent finishes, the name becomes Inbox with 20 and 40, and the indicator is left alone. Only when Inbox finishes does the name go to null and the indicator off, with the counts staying at 20 and 40.

The cause is missing identity, so I keep a small list of running syncs, each with its account, folder and counts. A cheaper idea is to ignore callbacks whose folder differs from mLoadingFolderName. That stops the mixed counts, but when the shown folder ends there is nothing to fall back to, so the other sync vanishes from the screen. A bare counter of starts and ends would repair the indicator but not the name or the counts, and it would drift for good after one unmatched callback.

The existing fields stay as the values to display, and one helper copies the newest entry into them. That keeps the present rule that counts survive the end of a sync: with an empty list the helper clears only the name. For a single sync, the name, the counts and the indicator calls therefore come out as they do now. I choose the most recently started sync over the one that last reported, because the latter would make the name flip back and forth whenever two folders progress in turn.

The key has to be account plus folder, since two accounts will commonly both have an Inbox. I compare accounts with equals, which works whether Account defines its own notion of equality or relies on identity. Null arguments cause no exception in these methods today, so the comparison tolerates null on both parts instead of introducing one.

A repeated start for the same account and folder replaces the earlier entry. It moves to the newest position and its counts go back to zero, matching what a start does now. It also means that one ending is enough to clear it, so a doubled start cannot keep the indicator on.

The larger risk is an ending that never reaches the listener. Accounts and MailListFragment call onPause and onResume on their listeners, and a paused screen probably stops receiving controller callbacks. If a remembered sync ended during that time, its entry would hold the screen busy long afterwards. So onPause empties the list but leaves the displayed fields untouched. After that, any ending clears the name and the indicator if nothing has started since, which is exactly what happens today.

Callbacks for a sync that is not in the list need care for the same reason. Progress with an empty list still stores its counts, so a sync that was under way before a pause keeps moving on screen after the resume. Progress for an unknown sync while a known one is running is ignored in the display, since showing it would bring the mixed pairing back. An ending for an unknown sync removes nothing and leaves the running one shown.

Errors keep their present meaning. A failure stores its message whether or not something else is still running, and a new start drops it. I considered keeping errors per folder, but the screen has a single last error, and that is a separate matter from which sync is shown. informUserOfStatus is still called from every callback, also when the displayed values happen not to move.

The callbacks probably arrive on a controller thread while onPause runs on the main thread, so every access to the list takes a lock on it. I call enableProgressIndicator and informUserOfStatus outside the lock, because subclasses override them and I do not want their code running while it is held. Accounts$1 overrides the start, finish and failure callbacks and calls super, so it gets the new behaviour with no change of signature. Whether any subclass also switches its indicator off by itself in an ending still has to be checked, as that would bypass the new rule.

A test should pin down the Inbox and Sent sequence above, including that enableProgressIndicator(false) comes exactly once, after the last ending. It should repeat the overlap with one folder name under two accounts, and with the older sync ending first, where Sent must remain shown. Further cases are a failure during an overlap, which keeps the message while the other folder stays displayed, and a doubled start followed by one finish. Finally, a start, a pause, a resume and then the finish of a different folder must leave the name null and the indicator off.

@@ -1,11 +1,15 @@
 /*
- * Tracks one mailbox synchronisation for a screen. Each sync callback updates the folder name,
+ * Tracks the mailbox synchronisations for a screen. Each sync callback updates the folder name,
  * progress counts or last error, then calls informUserOfStatus. A start resets the counts and
- * error and turns progress on. Finish and failure clear the folder name and turn progress off, and
- * failure also keeps the message. onResume marks the listener active and reports the current state
- * at once, while onPause only clears the flag.
+ * error and turns progress on. Syncs may overlap: the newest one still running is shown, and only
+ * when none is left is the folder name cleared and progress turned off. Failure also keeps the
+ * message. onResume marks the listener active and reports the current state at once, while onPause
+ * clears the flag and forgets which syncs are running, as their ends may be missed.
  */
 package com.drarezo.mail.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,6 +30,8 @@
     private int mFolderCompleted;
     private int mFolderTotal;
     private String mLastError;
+    /** Syncs that have started and not ended, oldest first. Lock the list before using it. */
+    private final List<RunningSync> mRunningSyncs = new ArrayList<RunningSync>();
     /**
      * Only onResume and onPause set this, and the sync callbacks here report whether it is set or
      * not.
@@ -71,6 +77,10 @@
 
     public void onPause(Context context) {
         mActive = false;
+        // A paused screen may miss the end of a sync, which must not keep it busy for good.
+        synchronized (mRunningSyncs) {
+            mRunningSyncs.clear();
+        }
     }
 
     public boolean isActive() {
@@ -79,9 +89,11 @@
 
     @Override
     public void synchronizeMailboxStarted(Account account, String folder) {
-        mLoadingFolderName = folder;
-        mFolderCompleted = 0;
-        mFolderTotal = 0;
+        synchronized (mRunningSyncs) {
+            mRunningSyncs.remove(findRunningSync(account, folder));
+            mRunningSyncs.add(new RunningSync(account, folder));
+            showNewestSync();
+        }
         // A new sync drops the error of an earlier failed one, so the screen stops showing it.
         mLastError = null;
         enableProgressIndicator(true);
@@ -90,25 +102,78 @@
 
     @Override
     public void synchronizeMailboxProgress(Account account, String folder, int completed, int total) {
-        mFolderCompleted = completed;
-        mFolderTotal = total;
+        synchronized (mRunningSyncs) {
+            RunningSync sync = findRunningSync(account, folder);
+            if (sync != null) {
+                sync.completed = completed;
+                sync.total = total;
+                showNewestSync();
+            } else if (mRunningSyncs.isEmpty()) {
+                mFolderCompleted = completed;
+                mFolderTotal = total;
+            }
+        }
         informUserOfStatus();
     }
 
     @Override
     public void synchronizeMailboxFinished(Account account, String folder, int totalMessagesInMailbox, int numNewMessages) {
-        // Completed and total keep their last progress values; only the folder name marks that no
-        // sync is running.
-        mLoadingFolderName = null;
-        enableProgressIndicator(false);
+        if (endSync(account, folder)) {
+            enableProgressIndicator(false);
+        }
         informUserOfStatus();
     }
 
     @Override
     public void synchronizeMailboxFailed(Account account, String folder, String message) {
-        mLoadingFolderName = null;
         mLastError = message;
-        enableProgressIndicator(false);
+        if (endSync(account, folder)) {
+            enableProgressIndicator(false);
+        }
         informUserOfStatus();
     }
+
+    /** Forgets the given sync and returns whether no other one is running. */
+    private boolean endSync(Account account, String folder) {
+        synchronized (mRunningSyncs) {
+            mRunningSyncs.remove(findRunningSync(account, folder));
+            showNewestSync();
+            return mRunningSyncs.isEmpty();
+        }
+    }
+
+    private void showNewestSync() {
+        if (mRunningSyncs.isEmpty()) {
+            // Completed and total keep their last values; only the folder name marks that no sync
+            // is running.
+            mLoadingFolderName = null;
+            return;
+        }
+        RunningSync newest = mRunningSyncs.get(mRunningSyncs.size() - 1);
+        mLoadingFolderName = newest.folder;
+        mFolderCompleted = newest.completed;
+        mFolderTotal = newest.total;
+    }
+
+    private RunningSync findRunningSync(Account account, String folder) {
+        for (RunningSync sync : mRunningSyncs) {
+            if ((account == null ? sync.account == null : account.equals(sync.account))
+                    && (folder == null ? sync.folder == null : folder.equals(sync.folder))) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
+    private static class RunningSync {
+        final Account account;
+        final String folder;
+        int completed;
+        int total;
+
+        RunningSync(Account account, String folder) {
+            this.account = account;
+            this.folder = folder;
+        }
+    }
 }
